The tooltip replay lambda can only be driven through the generic two-Object entry point. A caller that already holds a Composer and a plain int changed value has to box the int and pass both as Object, and gets no compile-time check on either argument. Add a typed way to replay the captured arguments with a Composer and an unboxed int. Existing invoke callers must behave exactly as they do now.

Today the class has only one entry point, invoke(Object composer, Object changed). Inside it, each switch branch casts composer to Composer and unboxes changed with ((Integer) changed).intValue(). Only then does it forward the twelve captured arguments plus those two into TooltipKt.k for variant 0, or into Tooltip_androidKt.d for any other variant. The cast and the unboxing are written out twice, once per branch. The only way in is through Object parameters. A caller that composes the tooltip directly already has a real Composer and a primitive int. It still has to wrap the int in an Integer and give up type checking, and the first sign of a mistake is a ClassCastException at runtime.

I want a typed method, replay(Composer composer, int changed), to hold the switch. invoke then becomes a thin adapter that casts, unboxes and delegates. That removes the duplicated conversion and gives direct callers a checked, boxing-free path. I considered simply overloading invoke with (Composer, int). Overload resolution would mostly sort it out: an Integer argument picks the Object version in the first phase, and an int argument picks the typed one. But the two calls would look almost identical at call sites and differ only in boxing. From Kotlin the pair would also read as one confusing function pair. A distinct name makes it obvious which path is taken. The class still implements Function2 through the unchanged invoke signature.

Behaviour through invoke must not move. The casts now run before the switch instead of inside each branch. Reading the captured fields has no side effects, so the only observable outcomes are the same as before. A non-Composer first argument still throws ClassCastException, a non-Integer second argument does too, and a null Integer still throws NullPointerException on unboxing, all before either tooltip function is called. The variant rule stays the same: 0 selects TooltipKt.k and every other value selects Tooltip_androidKt.d. The argument order stays the same too. The two flag ints still come after content and before the Composer, and the packed color longs pass through untouched.

One comment needs mending. The javadoc on changedFlags says the flags are separate from "the Integer that invoke receives". Once replay exists, the changed value can also arrive as a plain int, so the comment should speak of the changed value that invoke or replay receives.

For example, with variant 0, invoke(composer, Integer.valueOf(7)) currently calls TooltipKt.k(scope, modifier, containerColor, elevation, shape, contentColor, borderColor, borderWidth, shadowElevation, content, changedFlags, changedFlags2, composer, 7). After the change it reaches the same call through replay(composer, 7). With variant 2, replay(composer, 7) calls Tooltip_androidKt.d with that same argument list, ending in composer and 7. A test should check that invoke and replay reach the same target with identical arguments for variants 0, 1 and a negative value. It should also check that invoke with a null or non-Integer changed value still throws before any tooltip function is reached.

@@ -31,7 +31,7 @@
     public final long contentColor;
     /**
      * The two flag ints are passed after the content and before the Composer. They are separate
-     * from the Integer that invoke receives.
+     * from the changed value that invoke (boxed) or replay (unboxed) receives.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -55,13 +55,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the captured arguments into the tooltip composable selected by the variant, taking
+     * a typed Composer and an unboxed changed value. invoke casts its arguments and delegates here.
+     */
+    public final Object replay(Composer composer, int changed) {
+        switch (this.variant) {
+            case 0:
+                return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.shadowElevation, this.content, this.changedFlags, this.changedFlags2, composer, changed);
+            default:
+                return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.shadowElevation, this.content, this.changedFlags, this.changedFlags2, composer, changed);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.shadowElevation, this.content, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.shadowElevation, this.content, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-        }
+        return replay((Composer) composer, ((Integer) changed).intValue());
     }
 }
